Pulling down on the transaction records list does not refresh anything. The refresh indicator is switched on, no request is sent, and nothing here switches it off again, so new bills appear only when the screen is reopened. A pull down should fetch the newest records from the first row, replace what is loaded, and end the indicator on success or failure. A failed refresh must keep the rows already loaded. A pull made while more rows are loading should still be honoured afterwards. When there are no records, tapping the empty message should check again. Loading more must keep working as it does now.

The screen sets its pull layout to BOTH, so it offers a pull down as well as a pull up. The pull up is served: onLoad goes to initData when hasMoreData allows it. The pull down is not. onRefresh writes a debug line, calls setRefreshing(true) and ends. No request follows, and neither callback of the bill list request ever calls setRefreshing(false). The gesture promises fresh data and delivers only an indicator that this class never turns off.

The cause goes deeper than a missing call. initData knows one kind of request, the next page at offset, and onNext knows one thing to do with a page, append it. If onRefresh simply called initData, a pull with 40 rows loaded would ask for rows from 40 on and put them at the bottom, which is loading more under another name. Refreshing needs a request that starts at row 0 and an answer that replaces the list.

One tempting shortcut is to have onRefresh clear mDataList, set offset to 0, set hasMoreData to true and call initData. I don't want that, for two reasons. The rows would be gone before the server answers, so a failed request would leave the user with nothing where there was a usable list. And initData returns at once while isLoading is true, so a pull during a load-more would reset the state without sending anything, and the page already under way, asked for at the old offset, would then land in an emptied list as though it were the beginning.

So I leave all list state alone until an answer arrives. The request carries a fact of its own, whether it is a refresh, and picks its start from that: 0 for a refresh, offset otherwise. The handling of a page receives the same fact and clears mDataList only when a refresh has actually come back. Clearing and filling happen together, followed by one notifyDataSetChanged, so the adapter is never told about a half-replaced list.

Take 40 loaded rows, offset 40 and limit 20. Under the present lines a pull down leaves all three untouched and sends nothing. Under the new ones it calls obtainBillList with 20 and 0. If 20 rows come back, mDataList holds exactly those 20, offset becomes 20, hasMoreData is true and the indicator is switched off. The next load-more asks from 20, which is correct for the list now on screen. The rows from the second page are dropped on purpose: if new bills have arrived at the top, the old second page no longer lines up with the new first one.

Then there is the overlap. Say 20 rows are loaded and a load-more for offset 20 is in flight when the user pulls down. I could send the refresh straight away and ignore the older answer when it turns up, but that needs some way to recognise stale answers and gives up the rule that one request runs at a time, which isLoading exists to keep. I prefer to remember the wish and act on it when the current request ends. The page arrives, the list grows to 40, the refresh goes out with start 0, and its answer brings the list back to the newest 20.

The price of waiting is that a slow load-more delays the refresh. I accept that, because the indicator stays on throughout and the ordering is easy to reason about. The remembered refresh must also run when the load-more fails, or the pull would be lost and the indicator would stay on, which is today's fault again in a narrower form. That is why both callbacks finish through the same method.

A second pull while a refresh is already running should not queue another one, since the answer under way is already the fresh first page. That requires knowing whether the request in flight is a refresh, which isLoading alone cannot say, so a separate flag sits beside it. In the other direction, a load-more trigger during a refresh is still turned away by the isLoading check in initData. Nothing lasting is lost, because the next onLoad or idle scroll can ask again with the offset the refresh has set.

On failure of a refresh, the rows, offset and hasMoreData stay exactly as they were. With 40 rows loaded, a refresh that ends in onError leaves 40 rows and offset 40, and turns the indicator off. For an ordinary page the error path keeps its present meaning: the in-flight flag is reset and the next trigger asks for the same page. The failure path does not touch the empty view today, and I leave that so.

An empty answer needs care. Today a null model, a null list and a list of size 0 all count as no rows, and I keep that single reading. For a load-more it still only marks the end of the data. For a refresh it means there are no records any more, so the list is cleared, offset becomes 0, hasMoreData becomes false, and the adapter has to be notified even though nothing was added. That last point is easy to miss, since the present code notifies only when rows arrive. Setting offset to mDataList.size() in every case does not disturb the load-more path, where an empty page leaves the size as it was.

The empty state has a trap of its own. When the adapter has no items, mSwipeRefreshLayout is set to GONE and mEmptyView takes its place, so a hidden layout cannot receive a pull. Refreshing by gesture alone would be out of reach for the user who has most reason to check again. A tap on the empty message therefore starts the same refresh. The message stays up until an answer with rows arrives, and then the existing visibility rule puts the list back. A failed attempt leaves the message in place, ready for another tap.

I turn the indicator off only when a refresh itself ends, rather than after every request. A load-more has no business changing it, and when a refresh is waiting behind a load-more the indicator ought to remain on between the two. The custom layout probably treats setRefreshing(false) as a harmless call when it is not refreshing, which is the situation after a tap on the empty message; that is worth checking once on a device. Whether the layout's own load-more animation needs an explicit end is a separate question, and I leave it alone.

The present callers stay served. There is a test class that opens the activity through Robolectric and calls onLoad directly; onLoad keeps its signature and its hasMoreData check, and initData still sends limit and offset for an ordinary page. The first request from an empty list still goes out with 20 and 0 and appends to an empty list, so the opening of the screen gives what it gives now. Splitting the request, the handling of a page and the end of a request into small methods lets both kinds share them instead of growing a second subscriber beside the first.

Tests should pin the parts that are easy to break. After two pages, a refresh should ask for start 0 and leave only the new rows, and the following onLoad should ask from the new size. A refresh that fails should keep every row. A pull during a load-more should send nothing until that page succeeds or fails, and then exactly one request from 0. An empty refresh should show the empty message, and a tap on it followed by a page with rows should bring the list back. In each case that involves a pull, the indicator should be off once the refresh has ended.

@@ -3,9 +3,11 @@
  * can raise both refresh and load-more, then initData asks PayRepository for one page of `limit`
  * rows starting at `offset`. Each page that arrives is appended to mDataList, which the adapter
  * reads directly, and offset moves to the new list size. More rows are requested from two places,
- * the layout's onLoad and an idle scroll at the list's end; both go through initData, whose
- * isLoading flag lets one request run at a time, and hasMoreData stops requests once a page comes
- * back empty.
+ * the layout's onLoad and an idle scroll at the list's end; both go through initData, which does
+ * nothing while a request is in flight, and hasMoreData stops them once a page comes back empty.
+ * A refresh, raised by the layout's onRefresh or by a tap on the empty view, goes through
+ * refreshData: it asks for the first page again and swaps the loaded rows for it once it arrives.
+ * A refresh asked for during a load-more waits for that request, so one request runs at a time.
  */
 package com.ixvirio.app.presentation.home.view.activity;
 
@@ -51,19 +53,28 @@
      */
     private int limit = 20;
     /**
-     * Index of the next row to request; after each non-empty page it becomes mDataList.size(),
-     * e.g. two pages of 20 rows give 40.
+     * Index of the next row to load more from; after each page it becomes mDataList.size(),
+     * e.g. two pages of 20 rows give 40. A refresh asks for row 0 instead and leaves this value
+     * alone until its answer is in, so a failed refresh does not disturb it.
      */
     private int offset = 0;
     /**
      * Cleared when a response has no rows (null model, null list or empty list); both load-more
-     * paths then skip initData.
+     * paths then skip initData. A refresh is sent whatever it says, and its answer sets it anew.
      */
     private boolean hasMoreData = true;
     /**
      * True while a page request is in flight, so a second trigger does not request the same offset.
      */
     private boolean isLoading = false;
+    /**
+     * True while the request in flight is a refresh; isLoading is then true as well.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for during a load-more; finishRequest then sends the refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Built on the first initData call rather than in onCreate.
@@ -95,6 +106,15 @@
         mSwipeRefreshLayout.setOnLoadListener(this);
         // BOTH lets the layout raise onRefresh on a pull down and onLoad on a pull up.
         mSwipeRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+
+        // The layout is hidden while the empty view shows, so it cannot be pulled then; a tap on
+        // the empty view refreshes instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecyclerAdapter<BillListModel.ListBean>(TransactionRecordsActivity.this, mDataList, R.layout.item_transaction_records) {
@@ -143,48 +163,100 @@
      * triggers at the list's end fetch that page only once.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the first page again. A running refresh already brings that page, so a second call
+     * adds nothing; during a load-more the refresh is put off until that request ends.
+     */
+    private void refreshData() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request, from row 0 for a refresh and from offset otherwise. Callers make sure
+     * that no other request is in flight.
+     */
+    private void requestPage(final boolean refresh) {
         if (mPayRepository == null) {
             mPayRepository = new PayRepository(new PayRemoteDatasource(new PayApi()));
         }
-        if (isLoading) {
-            return;
-        }
         isLoading = true;
-        mPayRepository.obtainBillList(limit, offset, new DefaultSubscriber<BillListModel>() {
+        isRefreshing = refresh;
+        int start = refresh ? 0 : offset;
+        mPayRepository.obtainBillList(limit, start, new DefaultSubscriber<BillListModel>() {
             @Override
             public void onNext(BillListModel model) {
                 super.onNext(model);
-                isLoading = false;
-                // A non-empty page is appended and offset advanced; any other response only marks
-                // the end of the data.
-                if (model != null && model.getList() != null && model.getList().size() > 0) {
-                    mDataList.addAll(model.getList());
-                    offset = mDataList.size();
-                    mAdapter.notifyDataSetChanged();
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
-
-                // The empty view replaces the list only when no row has loaded at all; an empty
-                // later page leaves earlier rows showing.
-                if (mAdapter.getItemCount() == 0) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                showPage(model, refresh);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the flag is reset, so offset and hasMoreData stay as they were and the next
-                // trigger asks for the same page again.
-                isLoading = false;
+                // The rows, offset and hasMoreData stay as they were, so a failed refresh keeps
+                // the list and the next load-more asks for the same page again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen: a refresh replaces the loaded rows, any other page is
+     * appended to them. A page without rows marks the end of the data.
+     */
+    private void showPage(BillListModel model, boolean refresh) {
+        boolean hasRows = model != null && model.getList() != null && model.getList().size() > 0;
+        if (refresh) {
+            mDataList.clear();
+        }
+        if (hasRows) {
+            mDataList.addAll(model.getList());
+        }
+        offset = mDataList.size();
+        hasMoreData = hasRows;
+        // An empty refresh has removed rows, so the adapter must hear of it too.
+        if (refresh || hasRows) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The empty view replaces the list only when there is no row at all; an empty later page
+        // leaves earlier rows showing.
+        if (mAdapter.getItemCount() == 0) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request, successful or not. A refresh that waited for it is sent now and keeps the
+     * indicator on; otherwise a finished refresh turns the indicator off.
+     */
+    private void finishRequest() {
+        boolean wasRefreshing = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(true);
+        } else if (wasRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -195,7 +267,9 @@
     @Override
     public void onRefresh() {
         LogUtil.d("账单下拉刷新");
+        // finishRequest turns the indicator off once the refresh has ended.
         mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
